The interstitial pacing on page navigation is fixed: a loaded interstitial is used once five navigations have been counted, and nothing else limits how often it can appear. Apps that want ads less often, or more often, have no way to change the count. They also cannot require a minimum amount of time between two interstitials, so fast browsing can bring them up back to back. The app should be able to set both the navigation interval and a minimum time gap. Rejected values should fail loudly. With nothing set, behaviour should stay exactly as it is today.

Today onPageNavigated decides on its own when a loaded interstitial is used. The test is `interstitialAd != null && interstitialCount >= 5`. When it passes, the method calls `interstitialAd.d(activity)`, asks showInterstitial for the next ad without navigation, and resets interstitialCount to 0. Otherwise, while interstitialEnabled is set, it requests an ad if none is loaded and adds one to the count. The 5 is a literal in the condition, and the header comment and the method's own comments repeat it. Nothing in the class records when an interstitial was last used, so time plays no part in the decision.

That is the gap. The pacing is a product decision, and it sits hard-coded in the one place that enforces it. A maintainer who wants every third navigation, or every eighth, has to change the literal. There is also no protection against an ad showing twice in a few seconds. If the user navigates quickly, five counted navigations can pass in moments and the next ad is used straight away.

I will keep the counting logic as it is and make its threshold a static field, interstitialInterval, defaulting to 5. I will add a second static field, minInterstitialGapMillis, defaulting to 0, and a timestamp, lastInterstitialShownAt. The timestamp starts at -1, meaning no interstitial has been used yet. The branch that uses the ad then also needs a small private helper to say whether the gap has passed. The helper returns true when nothing has been shown yet, when no gap is set, or when SystemClock.elapsedRealtime minus the timestamp is at least the gap. After `interstitialAd.d(activity)` runs, the branch stores the current elapsedRealtime in the timestamp.

I prefer elapsedRealtime to System.currentTimeMillis. It is monotonic and does not jump when the user changes the wall clock, and it is in the platform already used here, so the only new import is android.os.SystemClock. Because elapsedRealtime counts from boot, a zero starting value could make the first ad wait on a freshly booted device. That is why the timestamp starts at -1 and the helper treats any negative value as "never shown".

The two settings get one static entry point, setInterstitialPacing(navigations, minGapMillis). It sits next to the other configuration code and throws IllegalArgumentException for fewer than one navigation or a negative gap. An interval of 0 or less would make the count test pass on every navigation. A negative gap would be meaningless. Failing loudly is better than quietly clamping. I make the method static, like onPageNavigated and showBanner, because all the state is static anyway and callers already reach the class statically. The fields stay public like every other field in the class, but the setter is the documented way in.

I considered folding these values into setConfig alongside the ad unit ids. setConfig, however, takes an AdsCodes, and its shape is defined elsewhere and probably comes from a server. Changing it would touch a stored or remote format. A separate setter leaves that contract alone, and an app can call it whenever it likes. It does not have to run before setConfig, because onPageNavigated reads the fields only when it runs.

When the count has reached the interval but the gap has not yet passed, the combined condition fails and control falls to the else branch. There interstitialAd is non-null, so no new request starts, and the count goes up by one. The count therefore keeps rising beyond the interval. The first navigation after the gap passes uses the ad, exactly as an over-count already behaves today when no ad is loaded. I will state this in the method's comments so the climbing count does not look like a bug.

Take the defaults, interval 5 and gap 0, with an ad loaded. Navigations one to five raise the count to 5. On the sixth, `5 >= 5` holds and the helper returns true because the gap is 0, so the ad is used. That is the same result as the present `interstitialCount >= 5`. Now take interval 3 and a gap of 60000 ms, with the last ad used at elapsedRealtime T. At T + 10000 with the count at 3, the gap has not passed. No ad is shown, no request starts, and the count becomes 4. At T + 61000 the count is 4, `4 >= 3` holds and 61000 ≥ 60000, so the ad is used and the count returns to 0.

Changing the interval does not reset the count. Lowering it from 5 to 2 while the count sits at 3 means the next navigation with a loaded ad uses it, and I say so in the setter's comment. MainActivity forces a show by setting interstitialCount to 5 and calling onPageNavigated. That still works with the defaults. With a larger interval, or with a gap that has not passed, the forced show is deferred. I will note this in the field comment, and that call site probably deserves a look if an app adopts different pacing. The timestamp is recorded only in onPageNavigated. An interstitial used anywhere else would not start the gap, but in this class onPageNavigated is the only place that calls d on the ad.

Several comments become false and have to change. The header says the ad is used "once the count reaches five". The method's comment describes "navigations one to five" and "the sixth". Both will now speak of the configured interval with five as the default, and of the optional gap. The nativeAds comment and NativeAdLoadedListener also use five, but that is the queue length, a separate limit this task does not touch, so they stay.

A test should pin down several things. The defaults are 5, 0 and -1. setInterstitialPacing rejects 0 navigations and a negative gap, and leaves the fields unchanged when it does. With a gap of 0 the decision matches the old literal exactly. With a gap set, a navigation inside the gap only raises the count, and one after it uses the ad and records the time. That last check probably needs the test runner's controllable SystemClock, and whether AdManagerTest already runs under such a runner still has to be checked. Tests that reset AdManager.adRequest between cases should also reset the pacing fields, so one case's pacing does not leak into the next.

@@ -5,7 +5,8 @@
  * from getAdRequest, which builds it once from consentGiven and caches it. Load callbacks write
  * results back into interstitialAd, rewardedAd and the nativeAds queue, and the interstitial
  * callback can also move the splash screen on to MainActivity. onPageNavigated counts navigations
- * and uses a loaded interstitial once the count reaches five.
+ * and uses a loaded interstitial once the count reaches the configured interval (five by default)
+ * and, if a minimum gap is set, that much time has passed since the last one was used.
  */
 package app.ads;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -98,6 +100,22 @@
      * Navigations counted since the last interstitial was used; onPageNavigated resets it to 0.
      */
     public static int interstitialCount;
+    /**
+     * Number of counted navigations onPageNavigated needs before it uses a loaded interstitial.
+     * Defaults to 5; change it through setInterstitialPacing. Callers that force a show by setting
+     * interstitialCount to 5 rely on this default.
+     */
+    public static int interstitialInterval = 5;
+    /**
+     * Least time in milliseconds between two interstitials used by onPageNavigated, measured with
+     * SystemClock.elapsedRealtime. Defaults to 0, which adds no wait.
+     */
+    public static long minInterstitialGapMillis;
+    /**
+     * elapsedRealtime value of the last interstitial used by onPageNavigated, or -1 while none has
+     * been used, so the first one never waits for the gap.
+     */
+    public static long lastInterstitialShownAt = -1L;
     public static boolean isInitialized;
     public static boolean rewardedEnabled;
     public static boolean interstitialPending;
@@ -303,6 +321,33 @@
         AdManager.adRequest = adRequest;
     }
 
+    /**
+     * Sets how often onPageNavigated may use a loaded interstitial: after at least navigations
+     * counted navigations and, when minGapMillis is above 0, only once that many milliseconds have
+     * passed since the last one was used. The count already reached is kept, so a lower interval
+     * can apply on the next navigation.
+     */
+    public static void setInterstitialPacing(int navigations, long minGapMillis) {
+        if (navigations < 1) {
+            throw new IllegalArgumentException("navigations must be at least 1, was " + navigations);
+        }
+        if (minGapMillis < 0) {
+            throw new IllegalArgumentException("minGapMillis must not be negative, was " + minGapMillis);
+        }
+        interstitialInterval = navigations;
+        minInterstitialGapMillis = minGapMillis;
+    }
+
+    /**
+     * True when no interstitial has been used yet, no gap is set, or the gap has passed.
+     */
+    private static boolean interstitialGapElapsed() {
+        if (lastInterstitialShownAt < 0 || minInterstitialGapMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialGapMillis;
+    }
+
     public final void setConfig(AdsCodes codes, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         adConfig = codes;
@@ -380,21 +425,24 @@
     }
 
     /**
-     * Shows the loaded interstitial once five navigations are counted, then requests the next one
-     * and resets the count. Otherwise, while interstitials are enabled, it requests one if none is
-     * loaded and counts the navigation.
+     * Shows the loaded interstitial once interstitialInterval navigations are counted and the
+     * minimum gap, if any, has passed, then requests the next one and resets the count. Otherwise,
+     * while interstitials are enabled, it requests one if none is loaded and counts the navigation.
      */
     public static final void onPageNavigated(final Activity activity, Context context) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(context, "context");
-        // With interstitials enabled and an ad loaded, navigations one to five raise the count to
-        // 5 and the sixth takes this branch; with no ad loaded, the count rises past 5 and the
-        // branch runs on the first navigation after a load succeeds.
-        if (interstitialAd != null && interstitialCount >= 5) {
+        // With interstitials enabled and an ad loaded, navigations one to interstitialInterval
+        // raise the count to the interval and the next one takes this branch; with no ad loaded,
+        // or while the minimum gap has not passed, the count rises past the interval and the
+        // branch runs on the first navigation where both an ad is loaded and the gap has passed.
+        if (interstitialAd != null && interstitialCount >= interstitialInterval
+                && interstitialGapElapsed()) {
 
             if (interstitialAd != null) {
                 interstitialAd.d(activity);
             }
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             // The used ad stays in interstitialAd until a load callback replaces it or clears it.
             instance.showInterstitial(context, false);
             interstitialCount = 0;
